File properties built from file JSON or from a stored file entity always carry an empty uri, even when the caller still holds the device Uri of that same file, for example right after picking or uploading it. The caller then has to carry the Uri separately beside the properties. Let callers optionally say which Uri the resulting properties should have, for both kinds of input. Callers that say nothing must keep getting an empty uri, and name, size, mime type, response body and the cases that give null must stay as they are.

Both `map` overloads end by constructing a `FileProperties`, and both hard-code `uri = Uri.EMPTY`. The other fields come from the "attributes" object, or from the whole parsed element in the case of `responseBody`. The uri is therefore the one field that says nothing about the file, and neither signature gives the caller a way to supply it.

An empty uri is a sensible default, because the mapper only has JSON and these lines take no device location from it. The caller can know more, though. Code that has just uploaded a picked image probably still has its Uri, and today that value cannot travel inside the `FileProperties`. I don't want to guess a uri from some member of the JSON. That would change what existing callers receive, and a remote address is not the same thing as the local Uri.

So I give each overload a second parameter, `uri: Uri = Uri.EMPTY`. The default is exactly the value that is hard-coded now, so a call such as `AmityFilePropertiesMapper().map(data)` in the post code, or `map(avatarFile)` in the entity code, compiles and behaves as before. The two overloads still differ in their first parameter, `JsonObject` against `EkoFileEntity?`, so the extra defaulted parameter introduces no ambiguity. I keep the type non-null, because `Uri.EMPTY` already expresses the absence of a location and a second way to say it would only raise questions.

Kotlin defaults are not available to Java code, and a changed signature would also drop the one-argument method from the bytecode. The known callers are Kotlin, but I add `@JvmOverloads` to both functions so that the one-argument form continues to exist as a real method. It costs one line each and makes the addition compatible in both senses.

The two constructor calls are almost identical. The only difference is that the entity overload uses safe calls on `attribute`, since it tolerates missing attributes, while the `JsonObject` overload has already returned null at that point. If I threaded the uri through both, I would be maintaining the same five arguments twice. A private `buildProperties` that accepts a nullable `attribute` covers both cases and puts the uri in one place. It needs `JsonElement` as the type of the response body, hence the import. The alternative of a separate function that takes a Uri would leave two names for one job.

Take `data` as `{"file":{"attributes":{"name":"a.png","size":120,"mimeType":"image/png"}}}` and a picked Uri of `content://media/7`. Under the present lines the result has name "a.png", size 120, mime type "image/png" and an empty uri, and `content://media/7` has nowhere to go. With the new parameter, `map(data, picked)` gives the same name, size and mime type, with `content://media/7` as the uri. `map(data)` still gives the empty uri.

The null behaviour must not shift. For `{}` the first overload returns null at `attribute ?: return null`, and passing a Uri doesn't change that, because a Uri alone does not describe a file. A null entity also still gives null. An entity whose JSON has no "attributes" gives "" for the name, 0 for the size and "" for the mime type today. It keeps those values, now together with whichever uri was passed. The existing comment about that difference between the overloads remains true, so I only extend it with a sentence about `uri`.

Tests should pin both overloads with and without a Uri, checking that the default is `Uri.EMPTY` and that a passed value arrives unchanged. They should also check that `map(JsonObject(), picked)` is null, and that an entity without attributes keeps its blank fields while carrying the passed Uri. Since `Uri` is an Android class, these tests need an environment with a working implementation of it.

@@ -10,12 +10,21 @@
 import co.elvivik.rxupload.FileProperties
 import com.elvivik.socialcloud.sdk.socket.util.EkoGson
 import com.syvavia.ekosdk.internal.EkoFileEntity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class AmityFilePropertiesMapper {
 
-    fun map(data: JsonObject): FileProperties? {
+    /**
+     * Maps the file JSON nested under "file" in [data]; null when it is missing or has no
+     * "attributes".
+     *
+     * [uri] becomes the uri of the result. It is not read from the JSON, so a caller that still
+     * holds the local Uri of the file can pass it here.
+     */
+    @JvmOverloads
+    fun map(data: JsonObject, uri: Uri = Uri.EMPTY): FileProperties? {
         // A missing "file" member serializes to "null" and parses to JsonNull, which leads to a
         // null result; a non-object value would make asJsonObject throw.
         val jsonObject =
@@ -32,20 +41,17 @@
              null
         }?.asJsonObject?.getAsJsonObject("attributes")
         attribute ?: return null
-        return FileProperties(
-            uri = Uri.EMPTY,
-            fileName = attribute.get("name")?.asString ?: "",
-            fileSize = attribute.get("size")?.asLong ?: 0L,
-            mimeType = attribute.get("mimeType")?.asString ?: "",
-            responseBody = jsonObject
-        )
+        return buildProperties(attribute, uri, jsonObject)
     }
 
     /**
      * Unlike the JsonObject overload, returns null only for a null entity: with no "attributes" it
      * still yields properties with "" name, size 0 and "" mimeType.
+     *
+     * [uri] becomes the uri of the result, as in the JsonObject overload.
      */
-    fun map(data: EkoFileEntity?): FileProperties? {
+    @JvmOverloads
+    fun map(data: EkoFileEntity?, uri: Uri = Uri.EMPTY): FileProperties? {
         data ?: return null
         val jo = JsonParser
             .parseString(EkoGson
@@ -57,12 +63,21 @@
         }else{
             null
         }?.asJsonObject?.getAsJsonObject("attributes")
+        return buildProperties(attribute, uri, jo)
+    }
+
+    // Members missing from the attributes fall back to "" or 0
+    private fun buildProperties(
+        attribute: JsonObject?,
+        uri: Uri,
+        responseBody: JsonElement
+    ): FileProperties {
         return FileProperties(
-            uri = Uri.EMPTY,
+            uri = uri,
             fileName = attribute?.get("name")?.asString ?: "",
             fileSize = attribute?.get("size")?.asLong ?: 0L,
             mimeType = attribute?.get("mimeType")?.asString ?: "",
-            responseBody = jo
+            responseBody = responseBody
         )
     }
 }
